Every homing projectile pays out exactly 5 skill points when it finishes its flight, and the amount is fixed inside the class. Anything that spawns one, such as a tougher enemy that should drop a more valuable orb, cannot give it a different worth. Spawners should be able to say how many skill points a projectile is worth when they create it. Existing spawn calls must keep awarding 5 exactly as they do now. A value below zero should award nothing rather than take points away.

Right now the projectile's reward is a literal in the render path. When the stop check in `render` fails (distance negative, both speeds zero, or a speed changing sign from the previous step), it sets `active = false` and runs `GameMain.skillPoints += 5`. The constructor takes only a start position, so a spawner has no way to influence the payout. The header comment repeats the fixed figure: "awarding 5 skill points".

The spawning side builds projectiles with the two-argument constructor, passing the actor's box centre and a point ten pixels above the box. That call has to keep compiling and keep paying 5. So the two-argument constructor stays, and a three-argument constructor that also takes the value does the real setup. The old one delegates with `this( xfrom, yfrom, DEFAULT_POINTS )`, so the position, target, drift and divisor setup lives in one place and cannot drift apart between the two entry points.

I store the value in a new `points` field and replace the literal 5 in the award with it. I considered a mutable field that spawners set after construction. But a projectile is created and stored in the `projectiles` array in one expression, and setting a field afterwards would mean an extra statement at every spawn site and an easy way to forget it. A constructor argument keeps the value tied to creation. Naming the default as `DEFAULT_POINTS` keeps the number 5 visible in one spot instead of hiding it inside a delegating call.

Negative values get clamped to 0 in the constructor with `( value > 0 ) ? value : 0`. A projectile flying into the player and draining skill points would look like a bug rather than a mechanic. Doing the clamp once at construction means the award line stays a plain addition, and the field comment can promise the value is never negative. A value of 0 is allowed and gives a purely cosmetic projectile that still flies and disappears normally.

The award still happens exactly once. It sits in the same branch that sets `active = false`, and the whole body of `render` only runs while `active` is true. So a projectile worth 20 adds 20 once, not 20 per frame. Nothing about movement changes. The drift phase, the switch to `homing`, the speed division by `distance` and the `distance -= 2` shrink all read the same fields as before. `points` is only touched at construction and at the award.

Two examples. Today the two-argument call from an actor gives `GameMain.skillPoints += 5` when the projectile stops. With the new lines the same call passes through `this( xfrom, yfrom, 5 )`, `points` becomes 5, and the award is again 5, so existing behaviour is identical. A spawner calling `new Projectile( px, py, 20 )` gets `points` of 20 and raises `skillPoints` by 20 when the stop check fails. `new Projectile( px, py, -3 )` stores 0 and leaves `skillPoints` unchanged at the end of the flight.

The header comment becomes false as soon as the amount varies, so I reword it to say the projectile awards its skill point value, 5 unless the spawner chooses another. The new constructors and fields get short doc comments in the style the class already uses on `distances`. No other comment mentions the reward.

A test should pin down three things. A projectile built with the two-argument constructor raises `skillPoints` by exactly 5 once it goes inactive. One built with an explicit positive value raises it by that value, and only once, even if `render` is called again afterwards. A negative value leaves `skillPoints` where it was. The test can drive it by calling `render` repeatedly until `active` is false. The test may need a player in `GameMain` and a graphics object that `drawRegion` accepts, which probably means reusing whatever setup other game tests use.

@@ -1,8 +1,8 @@
 /*
  * A projectile that starts at a point, drifts briefly, then homes in on the player. Each render
  * call both draws it and advances it one step. The constructor turns the squared distance to the
- * player into a divisor that sets step size. It deactivates, awarding 5 skill points, when it
- * stops or reverses direction.
+ * player into a divisor that sets step size. It deactivates, awarding its skill point value (5
+ * unless the spawner chooses another), when it stops or reverses direction.
  */
 package game;
 
@@ -25,6 +25,12 @@
 	int targetX;
 	int targetY;
 	
+	/** Skill points awarded when a projectile is constructed without an explicit value. */
+	static final int DEFAULT_POINTS = 5;
+	
+	/** Skill points this projectile awards when it deactivates; never negative. */
+	int points;
+	
 	/**
 	 * Squares of 0, 15, 30 … 105, compared against the squared distance so no square root is
 	 * needed.
@@ -32,9 +38,24 @@
 	int distances[] = { 0, 225, 900, 2025, 3600, 5625, 8100, 11025 };
 
 	
+	/**
+	 * Spawns a projectile worth the default number of skill points.
+	 */
 	public Projectile(int xfrom, int yfrom){
 	    
+	    this( xfrom, yfrom, DEFAULT_POINTS );
+	    
+	}
+	
+	/**
+	 * Spawns a projectile worth the given number of skill points. Negative values are treated
+	 * as 0, so a projectile can never take points away.
+	 */
+	public Projectile(int xfrom, int yfrom, int value){
+	    
 	    active = true;
+	    
+	    points = ( value > 0 ) ? value : 0;
 	    
 	    x = xfrom;
 	    y = yfrom;
@@ -118,7 +139,7 @@
 		
 		    		active = false;
 		    		
-		    		GameMain.skillPoints += 5;
+		    		GameMain.skillPoints += points;
 		    			    
 				} else {
 
